TMarginControl repeats itself in ways that make it easy to get wrong. Each of the three constructors has to set the MARGIN.CONTROL application name for itself, so a further constructor could silently leave it out. The multi-value and sub-value parameters are described again on every DESCRIPTION and SHORT.DESCR accessor, yet the rule that reading needs the same pair as writing is noted only inside setDescription. Each of these should be stated once and hold for every constructor and both fields. Callers should notice nothing: same signatures, same application name, same property calls.

Two things are repeated here, and both repetitions carry a rule that nothing enforces. The first is the application name. Every constructor calls its own form of super and then calls setApplicationName with the literal "MARGIN.CONTROL". The comment in the empty constructor explains the ordering and then has to add that the copy and string constructors do the same. A comment that points at its own copies is a good sign that the step belongs in one place.

The second is the position of the two indexed fields. setDescription, getDescription, setShortDescr and getShortDescr each describe p_iNumMv as "Number MV" and p_iSv as "Number SV", which tells a reader little. The fact worth knowing, that the getter needs the pair the setter was given, sits as a comment inside the body of setDescription. Someone working with SHORT.DESCR has no reason to look there, although its setter passes the same kind of arguments in the same order.

For the application name, I want something that applies to every constructor without each one having to remember it. An instance initializer block does exactly that. Java runs it in each constructor that invokes a superclass constructor, immediately after that invocation returns and before the rest of the constructor body. Since the call to setApplicationName is the only statement after super in all three constructors today, moving it to the initializer keeps it at the same moment.

Chaining the constructors is the usual alternative, but it does not fit. One calls super(), one calls super(p_opContract) and one calls super(p_xContract), and each needs its own base constructor. Routing the empty one through either of the others would mean inventing a contract or a string to pass, and the base class may well treat that differently from an empty construction. A constant for the name would remove the repeated literal but leave three calls to remember, and a private helper has the same weakness.

Take new TMarginControl(). Today super() runs, then setApplicationName("MARGIN.CONTROL"). Afterwards super() runs, then the initializer makes the same call with the same argument. Now take the copy constructor with a source contract whose application name is "CUSTOMER". Whatever super(p_opContract) leaves as the name, "MARGIN.CONTROL" is set over it today, and it still is afterwards, because the initializer cannot run before the base constructor has finished. That ordering is the part that matters, so the comment explaining it moves to the initializer and speaks for all constructors.

Failure behaves the same way too. If a base constructor throws, for instance on a null or malformed source, setApplicationName is not reached now and is not reached afterwards, so the same exception comes out. A subclass that overrides setApplicationName would also see the call at the same point, before its own fields are initialized. I am neither improving nor worsening that.

For the accessors I considered private helpers that take the field key and the position. They would gain nothing: each accessor is already a single call to setProperty or getProperty, and a helper would only be another name for it. The duplication is in the explanation and not in the logic, so the explanation is what I consolidate. It goes into the comment on the field keys, which already says how those values reach setProperty and getProperty. There it can name both positional fields, say which argument is the multi-value number and which the sub-value number, and give the matching-pair rule once.

Each of the four accessors then needs only a short line saying which field it sets or gets at the given position. I drop the parameter lines for the new value as well, since p_xDescription and p_xShortDescr already say what they hold. These are plain block comments and not Javadoc, so generated documentation loses nothing. The bodies keep their calls: setDescription("Standard", 1, 2) still becomes setProperty("Standard", "DESCRIPTION", 1, 2), and getDescription(1, 2) still asks for "DESCRIPTION" at 1 and 2.

All constructor and method signatures and the public constants keep their names and values, so calling code compiles and behaves as before. Nothing new becomes public. The one cost is that an instance initializer is a less common construct, and a reader looking only at a constructor will not see the name being set. The comment above the block states when it runs and why, and placing it next to the field keys, ahead of the constructors, makes it easy to come across.

A test should construct the object in all three ways and check that the application name is MARGIN.CONTROL each time, using a source contract with a different name for the copy case, since that is where a wrong order would show. It should also set a DESCRIPTION and a SHORT.DESCR at a position other than the first and read both back with the same pair, which pins down the rule the comment now states for both fields.

@@ -12,10 +12,22 @@
     /**
      * Each value is the field key handed to setProperty and getProperty, with dots where the
      * constant name has underscores.
+     * <p>
+     * DESCRIPTION and SHORT.DESCR take a position as well. In their accessors p_iNumMv is the
+     * multi-value number and p_iSv the sub-value number, and a getter needs the same pair as the
+     * setter to return the value.
      */
     public static final String DESCRIPTION            = "DESCRIPTION";
     public static final String SHORT_DESCR            = "SHORT.DESCR";
     public static final String MARGIN_RATE            = "MARGIN.RATE";
+
+    /*
+     * Runs in every constructor right after its super(...) call, so MARGIN.CONTROL replaces any
+     * application name left by base construction.
+     */
+    {
+       this.setApplicationName("MARGIN.CONTROL");
+    }
 
 
 
@@ -25,10 +37,6 @@
      */
     public TMarginControl() {
        super();
-
-      // This is set after super(), so MARGIN.CONTROL replaces any application name left by base
-      // construction. The copy and string constructors below do the same.
-      this.setApplicationName("MARGIN.CONTROL");
     }
 
    /**
@@ -38,8 +46,6 @@
     **/
     public TMarginControl(TContract p_opContract) {
        super(p_opContract);
-
-      this.setApplicationName("MARGIN.CONTROL");
     }
 
     /**
@@ -50,46 +56,24 @@
      **/
     public TMarginControl(String p_xContract) {
        super(p_xContract);
-
-      this.setApplicationName("MARGIN.CONTROL");
     }  
     
-    /*
-     * TMarginControl set DESCRIPTION definition.
-     * @param p_xDescription the new value 
-     * @param p_iNumMv Number MV
-     * @param p_iSv Number SV
-     */
+    /* Sets DESCRIPTION at the given position. */
     public void setDescription(String p_xDescription, int p_iNumMv, int p_iSv) {
-       // DESCRIPTION is written at a multi-value and sub-value position. getDescription needs the
-       // same pair to return this value.
        this.setProperty(p_xDescription, DESCRIPTION, p_iNumMv, p_iSv);
     }
     
-    /*
-     * TMarginControl get DESCRIPTION definition.
-     * @param p_iNumMv Number MV
-     * @param p_iSv Number SV
-     */
+    /* Gets DESCRIPTION at the given position. */
     public TProperty getDescription(int p_iNumMv, int p_iSv) {
        return this.getProperty(DESCRIPTION, p_iNumMv, p_iSv);
     }
  
-    /*
-     * TMarginControl set SHORT_DESCR definition.
-     * @param p_xShortDescr the new value 
-     * @param p_iNumMv Number MV
-     * @param p_iSv Number SV
-     */
+    /* Sets SHORT.DESCR at the given position. */
     public void setShortDescr(String p_xShortDescr, int p_iNumMv, int p_iSv) {
        this.setProperty(p_xShortDescr, SHORT_DESCR, p_iNumMv, p_iSv);
     }
     
-    /*
-     * TMarginControl get SHORT_DESCR definition.
-     * @param p_iNumMv Number MV
-     * @param p_iSv Number SV
-     */
+    /* Gets SHORT.DESCR at the given position. */
     public TProperty getShortDescr(int p_iNumMv, int p_iSv) {
        return this.getProperty(SHORT_DESCR, p_iNumMv, p_iSv);
     }
